In the country and language picker, choosing GB permanently replaces the user's language with English. If the user then moves to another country, the original language is gone and English is shown and saved without being chosen. The opposite mismatch also exists: with GB selected the screen always shows English, yet continuing can save a different language, for example one left over in the saved config. Switching through GB should keep the user's own language for other countries, GB should always be saved with English, and a language pick made while GB is selected should have no effect.

The picker keeps one language value in its model, pickedLanguageId, and that value has two jobs. It records what the user chose, and it is also used as the language that applies to the selected country. For most countries the two are the same. For GB they differ, because GB is always English whatever the user chose, and both problems come from that difference.

The first problem is in pickCountry. When the id passed in is CountryConfig.GB.id, the method writes LanguageConfig.EN.valueId into pickedLanguageId, together with the new country. The earlier pick is overwritten and nothing else in the model keeps it. A later pickCountry with another country takes pickModel.pickedLanguageId as it stands, which is now English, so the user's language does not come back.

The second problem lies between showConfiguration and updatePreferences. showConfiguration applies the GB rule again when it computes its local language value, so the presenter always receives English for GB. updatePreferences does not apply the rule and passes the raw pickModel.pickedLanguageId to createConfig. Whenever the model holds GB with another language, the screen shows one language and the preferences receive another.

The model can get into that state in two ways. didBecomeActive seeds it directly from appPreferences.selectedConfig, so a saved GB config with another language is carried over unchanged. pickLanguage also stores any id it is given, without looking at the country. The language selector is disabled for GB, so the second way is probably rare, but the interactor should not rely on the view for this.

Some example ids make this concrete. Suppose GB has id 2, another country has id 7, English has valueId 1 and the user's language has valueId 3. The screen opens on country 7 with language 3. Today pickCountry(2) makes the model country 2 with language 1, and pickCountry(7) makes it country 7 with language 1. The screen shows English, and continuing saves English. With the two meanings separated, the model goes to country 2 with language 3 and then back to country 7 with language 3. English is shown only while GB is selected, and language 3 is shown and saved at the end.

The second example starts from a saved config of country 2 with language 3. Today showConfiguration passes 1 as selectedLanguageId, but updateConfiguration leads to createConfig with country 2 and language 3. After the change both the screen and createConfig receive 1. The user gets what the screen promised, and a mismatched saved config is corrected the next time it is confirmed.

I want pickedLanguageId to mean only the user's own pick, and the language that applies to be derived from it and the country. The natural place for that is UserCountryLanguagePickModel, since it already holds both values. It gets isLanguageFixed, which is true for GB, and effectiveLanguageId, which is English when the language is fixed and pickedLanguageId otherwise. Both are computed on each read, so they cannot go out of date when the model is copied.

An alternative is to keep overwriting the language in pickCountry and add another field that remembers the previous one. That needs care when GB is picked twice in a row, because the second pick would store English as the previous language. It also leaves the seeded mismatch untouched, since seeding does not go through pickCountry. Another option is to repeat the GB condition in updatePreferences. That would fix the saved value but not the lost pick, and it would add a third copy of a rule that is already written twice.

With the derived value in place, pickCountry only has to change the country. showConfiguration reads effectiveLanguageId for selectedLanguageId and the negation of isLanguageFixed for isSelectLanguagesEnabled. The selector is therefore enabled and disabled in the same cases as now. The local that feeds that argument today is named after the visibility of a jobs app, which hides what it controls, so dropping it also makes the call easier to read.

A language pick that arrives while GB is selected needs a decision. Storing it quietly would be harmless for saving, but it would change the language that appears later, when the user leaves GB, on the strength of a pick the screen never reflected. I prefer to ignore it, so withLanguage returns the same model when the language is fixed. pickLanguage still calls showConfiguration afterwards, so a view that has moved its selection is sent English again. For every other country the pick is stored as before.

The seeding code can stay as it is. Normalising the language to English there would work for saving, but it would discard a stored non-English language that should apply again if the user leaves GB. One limit remains: once GB has been confirmed, the saved language is English, so opening the picker later and moving to another country starts from English. Remembering the earlier language across saves would need something new in the preferences, and I do not want to change what is stored there.

Callers keep the same methods with the same parameters. The presenter passes the clicked country's or language's valueId to pickCountry and pickLanguage, and the continue button calls updateConfiguration, so none of that has to change. What differs for them is the language they are sent after leaving GB and the language that is saved for GB. I assume createConfig accepts GB with English, since that is already what gets saved after a user picks GB on this screen and continues.

Several comments describe the present behaviour and have to follow. The file header says that each pick replaces the model, which will not hold for a language pick made under GB. The comment on showConfiguration says it mirrors the rule in pickCountry, where the rule will no longer be. The comment on updatePreferences speaks of the picked ids, while the language it saves will be the one in effect. The comment on the model says every change goes through copy, and it should now mention withLanguage.

Tests should check the arguments that reach the presenter and createConfig rather than the private model. One case goes from a non-GB country to GB and back, and expects the original language on screen and in createConfig. Another picks GB twice before leaving it and expects the same result. A third starts from a saved GB config with another language, confirms it, and expects English to be passed to createConfig. A fourth calls pickLanguage under GB, expects a redraw with English, and then picks another country to check that the earlier language is still there. An ordinary language pick outside GB should be covered too, so that the guard cannot block it by mistake.

@@ -1,10 +1,13 @@
 /*
  * Drives a country and language picker screen. On activation it seeds a pick model from the saved
  * config, loads tenant rules to get the worker app link, and then pushes the current choices to
- * the presenter. Each pick from the view replaces the immutable model with a copy and redraws the
- * screen. Only updateConfiguration writes the chosen country and language into preferences, while
- * environment picks are saved at once. Both saving and back press end through finish, which clears
- * the in-progress flag and notifies the parent listener.
+ * the presenter. The model keeps the user's own language pick apart from the language in effect,
+ * because GB is always shown and saved in English, whatever was picked before. A country or
+ * language pick replaces the immutable model with a copy and redraws the screen; a language pick
+ * made while GB is selected changes nothing and only redraws. Only updateConfiguration writes the
+ * chosen country and the language in effect into preferences, while environment picks are saved at
+ * once. Both saving and back press end through finish, which clears the in-progress flag and
+ * notifies the parent listener.
  */
 package com.dorbefen.android.common.shared.root.loggedout.countrylanguagepicker
 
@@ -72,7 +75,9 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Seeded from the saved config so the screen opens on the current choice.
+        // Seeded from the saved config so the screen opens on the current choice. The language is
+        // taken as saved, even if it is not English next to GB: the model works out the language
+        // in effect, and the saved one applies again when another country is picked.
         pickModel = UserCountryLanguagePickModel(
             pickedCountryId = appPreferences.selectedConfig.countryConfig.id,
             pickedLanguageId = appPreferences.selectedConfig.languageConfig.valueId
@@ -101,25 +106,25 @@
         return true
     }
 
+    /**
+     * Changes only the country. The user's own language pick stays in the model, so that it is in
+     * effect again as soon as a country other than GB is picked.
+     */
     fun pickCountry(id: Int) {
-        // GB is always shown in English
-        val picLanguageId =
-            if (id == CountryConfig.GB.id) LanguageConfig.EN.valueId else pickModel.pickedLanguageId
-
-        pickModel = pickModel.copy(
-            pickedCountryId = id,
-            pickedLanguageId = picLanguageId
-        )
-
+        pickModel = pickModel.copy(pickedCountryId = id)
         showConfiguration()
     }
 
+    /**
+     * While GB is selected the pick is ignored, and the redraw puts the view back on English.
+     */
     fun pickLanguage(id: Int) {
-        pickModel = pickModel.copy(pickedLanguageId = id)
+        pickModel = pickModel.withLanguage(id)
         showConfiguration()
     }
 
     /**
+     * Saves the language that is on the screen: English for GB, the user's own pick otherwise.
      * Preferences are written before finish notifies the parent, so the parent sees the new
      * config.
      */
@@ -159,20 +164,17 @@
     }
 
     /**
-     * Mirrors the GB rule in pickCountry and disables language selection for GB; the close button
-     * shows only once a config has been saved before.
+     * Shows the language in effect, the same one that updatePreferences saves, and disables
+     * language selection where that language is fixed; the close button shows only once a config
+     * has been saved before.
      */
     private fun showConfiguration() {
-        val language =
-            if (pickModel.pickedCountryId == CountryConfig.GB.id) LanguageConfig.EN.valueId else pickModel.pickedLanguageId
-        val dorbefenJobsAppVisible = pickModel.pickedCountryId != CountryConfig.GB.id
-
         presenter.showConfiguration(
             countries = appConfigurator.availableCountries().toTypedArray(),
             languages = appConfigurator.availableLanguages().toTypedArray(),
             selectedCountryId = pickModel.pickedCountryId,
-            selectedLanguageId = language,
-            isSelectLanguagesEnabled = dorbefenJobsAppVisible,
+            selectedLanguageId = pickModel.effectiveLanguageId,
+            isSelectLanguagesEnabled = !pickModel.isLanguageFixed,
             isCloseButtonVisible = appPreferences.isCountryLanguageConfigured,
             workerAndroidAppLink = pickModel.workerAndroidAppLink,
             projectType = projectType ?: AppType.WORKER
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Marks the configuration done and rebuilds selectedConfig from the saved environment and the
-     * picked ids.
+     * Marks the configuration done and rebuilds selectedConfig from the saved environment, the
+     * picked country and the language in effect. The raw language pick is not saved, because it may
+     * differ from what the screen shows for GB.
      */
     private fun updatePreferences(): AppPreferences {
         appPreferences.isCountryLanguageConfigured = true
@@ -189,19 +192,42 @@
         appPreferences.selectedConfig = appConfigurator.createConfig(
             appPreferences.selectedEnvironment,
             pickModel.pickedCountryId,
-            pickModel.pickedLanguageId
+            pickModel.effectiveLanguageId
         )
 
         return appPreferences
     }
 
     /**
-     * Immutable; every change goes through copy.
+     * Immutable; every change goes through copy, and language picks through withLanguage.
+     * pickedLanguageId is the user's own pick; read effectiveLanguageId for the language to show
+     * or save.
      */
     private data class UserCountryLanguagePickModel(
         val pickedCountryId: Int,
         val pickedLanguageId: Int,
         val pickedEnvId: String = "",
         val workerAndroidAppLink: String = ""
-    )
+    ) {
+
+        /**
+         * GB is always in English, so the user cannot choose a language there.
+         */
+        val isLanguageFixed: Boolean
+            get() = pickedCountryId == CountryConfig.GB.id
+
+        /**
+         * The language that applies to the picked country. It is computed on each read, so the
+         * user's own pick survives a detour through GB.
+         */
+        val effectiveLanguageId: Int
+            get() = if (isLanguageFixed) LanguageConfig.EN.valueId else pickedLanguageId
+
+        /**
+         * Returns this model unchanged while the language is fixed; otherwise a later country
+         * pick would bring up a language that the screen never showed as selected.
+         */
+        fun withLanguage(id: Int): UserCountryLanguagePickModel =
+            if (isLanguageFixed) this else copy(pickedLanguageId = id)
+    }
 }
